Adding participants to a webinar update request is clumsy. The participant class is non-static and inner, so a caller must create each entry through an existing bean, fill in three setters one by one, build a list and hand it over. Every caller repeats that same sequence. The participant list field also sits oddly in the middle of the accessors instead of with the other fields.

I want a single call that appends a fully filled participant to a bean's list, creating the list if needed. Existing getters, setters and the no-argument participant constructor must keep working as they do now.

Right now the bean keeps its participants in a `List<WebinarParticipants>` that starts null. The only way to fill it is `setWebinarParticipants`, which stores whatever list it is given. `getWebinarParticipants` returns that same list object. The element type is a non-static inner class with three fields, `Id`, `Name` and `UserRole`, and only the implicit no-argument constructor.

Outside the bean, each entry has to be created with a qualified `bean.new WebinarParticipants()`, followed by `setId`, `setName` and `setUserRole`. After that the caller creates an `ArrayList`, adds the entry and passes the list to the setter.

The class comment already notes that each participant needs an enclosing bean. That is the root of the clumsiness. The bean is the natural owner of its participants, yet every caller has to rebuild the whole chain by hand. The service method that sends the update takes the bean as its argument, so every caller that wants participants in an update goes through these same seven steps.

The layout adds to the awkwardness. The participant list field is declared after its accessors, wedged between the password and topic accessors. Its comment explains that Java allows this, which shows that the placement is unusual. The other fields are all declared in one block at the top.

The obvious alternative is to make the nested class static, so that a plain `new RequestUpdateWebniarBean.WebinarParticipants()` would work. I reject it. Any existing code that uses the qualified `outer.new WebinarParticipants()` form would stop compiling, because a qualified instance creation of a static nested class is an error. The inner-class nature is also deliberate according to the class comment, which keeps these participants distinct from the same-named classes in the other request beans.

I keep the class as it is and let the bean build its own participants. An instance method of the bean can write `new WebinarParticipants(...)` without qualification, because the bean itself supplies the enclosing instance.

That leads to three pieces. First, the participant class gets a constructor taking `Id`, `Name` and `UserRole`. It also gets an explicit no-argument constructor. Without that, declaring any constructor would remove the implicit one, and both qualified-new callers and reflective deserialisers would break.

Second, the bean gets an `addWebinarParticipant` method. It takes the three values, creates the participant, creates an `ArrayList` when the field is still null, appends the participant and returns it. Returning the participant lets a caller adjust it further without searching the list.

Third, the list field moves up into the field block after `Token`, and its accessors move next to the new method after the token accessors. Everything about participants then sits together. This needs a new `java.util.ArrayList` import.

I use `new ArrayList<WebinarParticipants>()` rather than the diamond form. That keeps the line valid on older language levels, which an Android-flavoured SDK bean like this may well target.

One naming wrinkle matters. The field and the type share the name `WebinarParticipants`, and in an ambiguous position Java resolves a simple name to the variable before the type. So `WebinarParticipants.add(...)` would reach the field anyway. I still write `this.WebinarParticipants` in the new method, as the existing setter does, so a reader cannot mistake it for a static call. In `new WebinarParticipants(...)` and in the declared type of the local, the name is in type context and refers to the class.

The edge cases follow from the getter returning the stored list itself. If a caller has already passed a list to the setter, the add method appends to that same object rather than replacing it. A list set earlier therefore keeps its entries and grows.

If the caller passed an unmodifiable list, such as one from `Collections.emptyList()`, the append throws `UnsupportedOperationException`. I document that in the method comment rather than silently copying the list. Copying would break the current promise that the getter hands back exactly what was stored.

If the setter is called with null after some adds, the next add starts a fresh list. A bean that never receives participants behaves exactly as today, and its getter still returns null. The request therefore serialises the same way when this feature is unused.

Here is an example. Today, giving an update bean one participant with id "u1", name "Guest" and role 1 takes a qualified creation, three setter calls, a list creation, an add and a setter call. Only then does `getWebinarParticipants()` return a list of size one.

After the change, `update.addWebinarParticipant("u1", "Guest", 1)` on a fresh bean makes `getWebinarParticipants()` return a one-element `ArrayList`. Its only element reports `getId()` "u1", `getName()` "Guest" and `getUserRole()` 1, and it is the same object the call returned.

A second example covers an existing list. If the caller first sets a mutable list holding one entry and then calls `addWebinarParticipant("u2", "Host", 2)`, the getter returns that very list, now with two entries, and the second one is "u2".

Comments need updating. The file header currently says accessors only store and return values. That stays true of the accessors, but it should also mention that participants can be appended one at a time and that the list is created on first use. The field's comment no longer needs to justify late declaration, and instead should say how the list comes into being. The inner class comment should note that the bean itself now supplies the enclosing instance.

Beyond the new method and constructors, callers see no difference. The setter, the getter, the field names, the no-argument constructor and the field-based serialised shape are unchanged. The existing update test, which only sets the id, topic and token, compiles and behaves as before.

Tests should cover four things. The first is that a single add on a new bean yields a one-element list whose entry carries the given values and is the returned object. The second is that adding after `setWebinarParticipants` with a mutable list appends to that identical list. The third is that a bean with no adds still returns null from the getter. The fourth is that the no-argument participant constructor still works through a qualified `update.new WebinarParticipants()`.

@@ -2,11 +2,13 @@
  * Holds the fields of a webinar update request: the webinar id and password, topic, agenda, flags
  * for opening participant and host video, a duration, a start time given twice as strings (one
  * named as UTC), a token and a participant list. Accessors only store and return values as given,
- * with no validation and no conversion between the two start-time strings.
+ * with no validation and no conversion between the two start-time strings; participants can also
+ * be appended one at a time, which creates the list on first use.
  */
 package com.chinamobile.ysx.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestUpdateWebniarBean implements Serializable {
@@ -26,6 +28,11 @@
     private String StartTime;
     private String UTCStartTime;
     private String Token;
+    /**
+     * Starts null; the getter returns the stored list itself, and adding a participant creates an
+     * ArrayList first when no list has been set.
+     */
+    private List<WebinarParticipants> WebinarParticipants;
 
     public void setId(String Id) {
         this.Id = Id;
@@ -42,20 +49,6 @@
     public String getPassword() {
         return Password;
     }
-
-
-    public void setWebinarParticipants(List<WebinarParticipants> WebinarParticipants) {
-        this.WebinarParticipants = WebinarParticipants;
-    }
-
-    public List<WebinarParticipants> getWebinarParticipants() {
-        return WebinarParticipants;
-    }
-    /**
-     * Declared after its accessors, which Java allows; it starts null and the getter returns the
-     * stored list itself.
-     */
-    private List<WebinarParticipants> WebinarParticipants;
 
     public void setTopic(String Topic) {
         this.Topic = Topic;
@@ -121,17 +114,48 @@
         return Token;
     }
 
+    public void setWebinarParticipants(List<WebinarParticipants> WebinarParticipants) {
+        this.WebinarParticipants = WebinarParticipants;
+    }
+
+    public List<WebinarParticipants> getWebinarParticipants() {
+        return WebinarParticipants;
+    }
+
+    /**
+     * Creates a participant belonging to this bean, appends it to the participant list and returns
+     * it. The list is created as an ArrayList when none has been set; a list passed to the setter
+     * is appended to directly, so it has to accept additions.
+     */
+    public WebinarParticipants addWebinarParticipant(String Id, String Name, int UserRole) {
+        WebinarParticipants participant = new WebinarParticipants(Id, Name, UserRole);
+        if (this.WebinarParticipants == null) {
+            this.WebinarParticipants = new ArrayList<WebinarParticipants>();
+        }
+        this.WebinarParticipants.add(participant);
+        return participant;
+    }
+
 
     /**
      * A non-static inner class distinct from the same-named classes in the other request beans, so
      * a list built for one bean cannot be passed to another's setter; each instance needs an
-     * enclosing bean to create it.
+     * enclosing bean to create it, which addWebinarParticipant supplies from inside the bean.
      */
     public class WebinarParticipants implements Serializable{
 
         private String Id;
         private String Name;
         private int UserRole;
+
+        public WebinarParticipants() {
+        }
+
+        public WebinarParticipants(String Id, String Name, int UserRole) {
+            this.Id = Id;
+            this.Name = Name;
+            this.UserRole = UserRole;
+        }
 
         public void setId(String Id) {
             this.Id = Id;
